After this test class finishes it can leave state behind in the JVM and on the ClickHouse server. The `clusterName` system property it sets up front is never restored, so later test classes in the same fork still see this class's random cluster name. The trace test clears `monitor.trace.query.optimize` instead of restoring it, which wipes any value given on the command line. One failed DROP stops the remaining drops, so those in-memory tables stay on the server. The health-check connection is never closed. Cleanup should return everything it touched to its previous state.

The class prepares its environment in three ways. A static block sets the `clusterName` system property to the random `CLUSTER`, so that storage resolves table names to `<cluster>_apm_*_target`. `createTables` creates seven Memory tables. `unoptimizedTreeHoldsNoCookiesOrSessionIdOfAnySpan` switches `monitor.trace.query.optimize` to "false". Each of these is undone incompletely, or not at all.

The `clusterName` property is the most visible case. The static block calls `System.setProperty("clusterName", CLUSTER)`, and nothing puts the property back. Surefire usually runs many test classes in one forked JVM. Every class that runs after this one, and reads `clusterName` through the storage code (probably by looking it up when it builds table names), then sees something like "ckt1234567". By that point `dropTables` has dropped those tables. Suppose the property was unset before the class loaded. Today it is still "ckt1234567" afterwards. What it should be is unset again.

To fix this I have to know the old value, and I have to read it before the static block overwrites it. Java runs static field initializers and static blocks in textual order. A `private static final String PREVIOUS_CLUSTER_NAME = System.getProperty("clusterName")` placed just above the static block therefore captures the original value, or null. `dropTables` then restores it. The restore must run even when `reachable` is false. The static block sets the property whether or not the server answered, so tying the restore to `reachable`, as the table drops are, would leak the property in exactly the case where ClickHouse is absent.

Restoring needs care with null. `System.setProperty` throws on a null value, so a property that was unset before has to be cleared, and one that had a value has to be set back to it. The trace test needs the same two-way logic, so I put it in one small private static helper, `restoreProperty(key, previous)`, and call it from both places rather than writing the if/else twice.

In the trace test, the `finally` block calls `System.clearProperty("monitor.trace.query.optimize")`. The comment above it says this lets later tests use the default. That holds only if nobody set the property beforehand. If the build passes `-Dmonitor.trace.query.optimize=true` to exercise the optimized path deliberately, the test silently removes it for every later test in the JVM. Today that value becomes null after the test; it should stay "true". I read the previous value into a local just before `setProperty`, hand it to the helper in `finally`, and rewrite the comment, because "later tests use the default" is no longer what happens.

The drop loop has a separate flaw. `dropTables` calls `exec` for each name in `TABLES` with no handling around the individual call. If the drop of, say, "metrics" throws, the loop stops there, and "span", "eventdata" and "multitenant" are never dropped. These are Memory tables. As the `create` comment says, they keep their rows in server memory, so each failed run leaves three tables full of rows on a shared server. `IF EXISTS` already makes every drop safe to attempt, so the loop should try all of them.

I catch each failure inside the loop. The first exception is kept, and later ones are attached to it with `addSuppressed`. After the loop and the property restore, the first exception is rethrown. The method keeps `throws Exception`, surefire still reports the teardown failure, and no other failure is lost. With the failure on "metrics" from the example, all three later tables are now attempted, and the reported error is still the one "metrics" raised. I considered logging and swallowing the exceptions instead. That would hide a real problem with the server from whoever reads the test report, so rethrowing is better.

The ordering inside `dropTables` also matters. The property restore should not depend on whether a drop failed. Because every drop exception is now caught inside the loop, control always reaches the restore, and the restore runs before the rethrow. I don't need a try/finally around the whole body, which keeps the method flat. `table(t)` builds names from the `CLUSTER` constant, not from the property, so restoring the property has no effect on which tables get dropped.

`ping` has a smaller leak of the same kind. It opens an `HttpURLConnection`, reads only the response code, and returns. It never reads the body and never calls `disconnect`, so the socket is not handed back to the keep-alive cache and stays open until it is garbage collected. I move the connection variable outside the `try`, keep the same timeouts, the same `== 200` check and the same `return false` from the catch, and add a `finally` that disconnects when a connection was created. The reachable/unreachable decision does not change. If `openConnection` itself throws, `c` is still null and the `finally` does nothing.

There are some edge cases. If the class never loads, nothing is set, so nothing needs restoring. If `clusterName` was already set by an outer harness, it is now put back to that value instead of being left as `CLUSTER`. Restoring `monitor.trace.query.optimize` after the test means a command-line value survives, and a run without one still ends with the property absent, which matches today's behaviour in that case. None of the assertions move. The windows, the inserted rows and the expected values stay as they are. Only setup and teardown state changes.

Testing the teardown directly from inside this class is awkward, because `@AfterAll` runs after every assertion here. The behaviour to pin down is this. After the class finishes, `System.getProperty("clusterName")` equals what it was before the class loaded. `monitor.trace.query.optimize` equals what it was before the trace test. No `<cluster>_apm_*_target` table from the run remains on the server, even when one of the drops fails. A later test class in the same fork that asserts `clusterName` is unset would catch any regression in the first point.

The comment on `TABLES` says `dropTables` drops only the names listed there. That is still true, so it stays. I add a comment on the new field explaining why the old value is kept, and a short comment in the loop saying why one failure must not stop the rest.

@@ -45,6 +45,13 @@
      * queried.
      */
     private static final String CLUSTER = "ckt" + ThreadLocalRandom.current().nextInt(1000000, 9999999);
+
+    /**
+     * The clusterName system property as it was before this class set it, or null when it was not
+     * set; dropTables puts it back so that later test classes in the same JVM do not see CLUSTER.
+     * Declared before the static block so that it is read before the block overwrites it.
+     */
+    private static final String PREVIOUS_CLUSTER_NAME = System.getProperty("clusterName");
 
     static {
         // The table names default to <cluster>_apm_*_target.
@@ -115,10 +122,26 @@
 
     @AfterAll
     public static void dropTables() throws Exception {
+        Exception failure = null;
         if (reachable) {
             for (String t : TABLES) {
-                exec("DROP TABLE IF EXISTS " + table(t));
+                // A failed drop must not stop the others, or their Memory tables stay in the server.
+                try {
+                    exec("DROP TABLE IF EXISTS " + table(t));
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        // The static block sets clusterName whether or not the server is reachable, so it is always
+        // put back.
+        restoreProperty("clusterName", PREVIOUS_CLUSTER_NAME);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -343,8 +366,9 @@
         String sql = insertSql("span", SPAN);
         insert(sql, "t5", "r5", "", "svcA", "a", "i1", at, 5000L, tags("cookies", "k", "sessionId", "s"));
         insert(sql, "t5", "c5", "r5", "svcB", "b", "i2", at + 1, 2000L, tags("cookies", "k", "sessionId", "s"));
-        // Switches traceList to its unoptimized path; finally clears the property so later tests
-        // use the default.
+        // Switches traceList to its unoptimized path; finally puts back the value the property had
+        // before, so later tests see it unchanged, including a value given on the command line.
+        String previous = System.getProperty("monitor.trace.query.optimize");
         System.setProperty("monitor.trace.query.optimize", "false");
         try {
             Map<String, Object> ret = storage.traceList(new Date(at - 1000), new Date(at + 1000), new HashMap<>());
@@ -357,7 +381,7 @@
                 assertEquals(Collections.emptySet(), span.getJSONObject("tags").keySet());
             }
         } finally {
-            System.clearProperty("monitor.trace.query.optimize");
+            restoreProperty("monitor.trace.query.optimize", previous);
         }
     }
 
@@ -465,9 +489,19 @@
         return CLUSTER + "_apm_" + type + "_target";
     }
 
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects a null value, so a property that was not set before is cleared.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static boolean ping() {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8123/ping").openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:8123/ping").openConnection();
             c.setConnectTimeout(2000);
             c.setReadTimeout(2000);
             // Only HTTP 200 counts as reachable; a refused connection or the 2 s connect or read
@@ -475,6 +509,11 @@
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            // The body is never read, so the connection is closed here instead of being left open.
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
